The member list in the merchant management screen is a flat list. In a big group, finding one member to promote or demote means scrolling through every row, and nothing lets a search box narrow the rows.

The adapter should support standard Android filtering by member name. The match should be case-insensitive and ignore surrounding spaces. An empty or blank query shows everyone again. While a query is active, the owner can still change its list and refresh, and the visible rows must follow those changes. Callers that never filter must see exactly what they see today.

Today every row-facing method except `getItemId` reads straight from `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `final GroupMemberInfo info = mList.get(position)`. The adapter only extends `BaseAdapter`, so nothing outside can narrow the rows. A search field in the hosting fragment would have to build and swap in a second list itself. It would also have to track which list is current, which is awkward because the adapter keeps a reference to the list it was given and the owner probably mutates that list before refreshing.

The idiomatic Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` and nothing else. That is the only name callers need, and it comes from the platform, not from me.

The main design question is where the filtered rows live and how they stay in step with `mList`. I do not want to copy `mList` once when a query arrives and then show the copy. The role toggle relies on the owner updating the list and calling `notifyDataSetChanged`, and a frozen copy would never show a member the owner adds or replaces while a query is active. So I keep `mList` as the single source. Next to it I keep the current normalized keyword and a `mFilteredList` that is rebuilt from `mList` whenever the data is refreshed. Overriding `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()` covers both paths. The owner's existing refresh goes through it, and so does the filter's publish step. A small `getDisplayList()` returns `mFilteredList` when a keyword is active and `mList` otherwise. `getCount`, `getItem` and `getView` all read through it.

Threading matters. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `mList` in `performFiltering`, I would read a list the owner may be changing on the main thread at the same moment. So `performFiltering` only normalizes the constraint: it trims, lowercases with `Locale.getDefault()`, and maps null to null. It hands that string back as `results.values`. `publishResults` stores it in `mKeyword` and calls `notifyDataSetChanged`, which does the actual scan on the main thread. The scan is a single pass with a `contains` check, cheap for group-sized lists, and every read of `mList` now happens on one thread. `Filter` still coalesces rapid keystrokes, so typing fast does not queue a rebuild per character.

Matching is case-insensitive substring on `getName()`. A member whose name is null never matches a non-empty keyword, which avoids a null dereference in the loop. A null constraint, an empty one, or one of only spaces trims to a zero-length keyword or null. `isFiltering()` treats both as "no filter", so `getDisplayList()` falls back to `mList` and everyone shows again. I deliberately do not match on the member id or easeId. Users search by what they see in the row, and that is the name.

Take members named "Zhang San", "Li Si" and "zhao" in that order. Today `getCount()` is always 3 and row 1 is "Li Si". After `getFilter().filter(" ZH ")`, the keyword becomes "zh". `mFilteredList` holds "Zhang San" and "zhao", `getCount()` is 2, and row 1 is "zhao". Tapping its icon still calls `settingMerchant` with that member's own id, the toggled role and its easeId, because `info` comes from the display list. Suppose the owner then sets "zhao"'s role to "1" in `mList` and refreshes. The rebuild keeps "zhao" in the filtered rows, and the icon switches to `uponline` on that refresh. After `filter("")`, `getCount()` is 3 again.

The alternatives the code itself suggests are weaker. Handing the adapter a new list through the constructor would lose the shared reference the owner relies on. Letting the fragment filter and call a setter spreads adapter state across two classes. A plain public `setKeyword` method would work, but it would skip the platform contract that widgets like an `AutoCompleteTextView` or a search view expect.

For callers that never filter, nothing changes. `mKeyword` starts null, so `isFiltering()` is false and `getDisplayList()` is `mList`. The overridden `notifyDataSetChanged` then clears an already empty `mFilteredList`, returns early from the rebuild and calls the superclass as before. The constructor signature, the `MerchantListener` interface and `settingMerchant` keep their shape, so the fragment's construction with `mList`, the activity and a listener compiles and behaves as today. `getItemId` still returns the position, and the image URL suffix and role-to-icon mapping are untouched.

One thing has to be checked in the owner before it turns filtering on. If the fragment handles row clicks by indexing `mList` with the clicked position, then with a query active it must use `getItem(position)` instead, since positions now refer to the displayed rows. Until a caller actually filters, positions and `mList` indices stay identical.

The class gains `implements Filterable`. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The filter is a private inner class created lazily in `getFilter()`, so it can reach the adapter's fields without extra plumbing. The header comment gets a sentence about filtering and about rows following the owner's list on refresh. The existing comment on the `final` local in `getView` stays true, since the captured member is now whichever one is displayed at that position.

A test should pin down several things. Before any filter, `getCount()` equals the list size. A mixed-case query padded with spaces narrows the rows to case-insensitive name matches in their original order. A member with a null name is excluded without throwing. A blank query restores the full list. Changing `mList` and calling `notifyDataSetChanged()` while a query is active updates the displayed rows, covering both a newly added matching member and a member's role change. Finally, a tap on a filtered row passes that row's member id and easeId to `settingMerchant`.

@@ -4,6 +4,9 @@
  * downonline. Tapping the icon asks MerchantListener.settingMerchant to switch the member to the
  * other role, passing the member id and the easeId. The adapter does not change the role itself,
  * so the icon only changes once the owner updates the list and refreshes it.
+ * The rows can be narrowed through getFilter() by a case-insensitive match on the member name;
+ * an empty or blank query shows every member again. While a query is active, each refresh
+ * re-applies it to the owner's list, so role changes and new members still show up.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +24,26 @@
 import com.tortatro.yifengmerchant.R;
 import com.tortatro.yifengmerchant.model.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *商家管理fragment的ListView适配器
  *
  */
-public class MerchantManagementAdapter extends BaseAdapter {
+public class MerchantManagementAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "MerchantManagementAdapter";
     private MerchantListener listener = null;
     private Context ctx;
 
     private List<GroupMemberInfo> mList = null;
+
+    /** 当前的搜索关键字（已去空格并转小写），为空时显示全部成员 */
+    private String mKeyword = null;
+    /** 按关键字过滤后的成员，仅在有关键字时使用 */
+    private List<GroupMemberInfo> mFilteredList = new ArrayList<GroupMemberInfo>();
+    private MemberFilter mFilter = null;
 
     public interface MerchantListener {
         /**
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getDisplayList().get(position);
     }
 
     @Override
@@ -70,7 +83,7 @@
         Holder holder = null;
         // Final so that the click listener below reads this member's role and ids when the tap
         // happens.
-        final GroupMemberInfo info = mList.get(position);
+        final GroupMemberInfo info = getDisplayList().get(position);
 
         if (convertView == null) {
             holder = new Holder();
@@ -113,6 +126,63 @@
         return convertView;
     }
 
+    private List<GroupMemberInfo> getDisplayList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (GroupMemberInfo member : mList) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilteredList.add(member);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按成员名称过滤。后台线程只整理关键字，成员列表在主线程中重新筛选，
+     * 避免与列表的修改同时进行。
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = keyword;
+            results.count = keyword == null ? 0 : keyword.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView mName;
         ImageView mHeadPhoto;
